The voicemail checks only show that a repeated count is not announced a second time. A regression that silences every later voicemail notice would still pass. The checks also never send a voicemail message through the FCM message service, which is how such notices arrive in practice. Both gaps should be covered: a changed count must be announced again, and an FCM voicemail message must post the notice.

At the end of `voicemailAndCertificateCallbacks` the test sends a push of two new and zero old voicemails through `Application.handlePush` and expects the notice with id `NotificationHandler.ID_VOICEMAIL`. It then cancels that notification by hand, sends the same counts again, and expects nothing. That pins down the de-duplication, but only in one direction. If the app stopped posting after the first notice, for example by remembering only that a notice was shown, the `assertNull` would still hold. Nothing ties the suppression to the count being the same.

To close that gap I continue the same sequence. After the repeated push is suppressed, I send three new and zero old. That count differs, so the notice must appear again. Then I cancel it and repeat the three-new push, and it must stay absent. Under the current checks, an implementation that never re-posts passes. Under the sharpened ones it fails at the first new `assertNotNull`. An implementation that posts every time fails at the first `assertNull`. Cancelling by hand before each check matters for the same reason as in the existing step: otherwise a notice still lying there from earlier would hide whether anything new was posted.

The second gap is the route. `withFirebaseThePushHandlerIsFcm` already drives `PushMessagingService.onMessageReceived` with a call push and sees a call ringing. A voicemail push only ever goes through `Application.handlePush` directly. The service probably forwards to that same handling, but the test should show it for voicemail too. The Firebase test is the natural place, since the FCM handler is set up there and the service is already built in the same way. After the call assertion I send a push of type voicemail with one new and zero old, idle the main looper, and expect the voicemail notification. I considered a separate test, but it would have to repeat the whole Firebase setup for one message. Folding it into the certificate test would mix FCM into a test that runs without it.

For edge cases, the ringing call from the earlier step remains non-terminal when the voicemail message arrives. The voicemail notice has its own id, though, so it should not be affected. Each test gets a fresh application, so the first voicemail count in the Firebase test counts as new. The Firebase test has no `NotificationManager` at hand, so I fetch one from `mApp` the same way the other tests do.

Nothing is loosened. Every existing assertion stays, and the new ones come after the existing checks in both tests. The file header already lists voicemail notices among the subjects, so no comment needs mending. The comment "A new voicemail count is told once; the same count again is not" becomes fully backed by the checks.

@@ -178,6 +178,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The FCM message rings a call, leaving one call not yet terminated.
         assertEquals(1, Instance.Calls.getNonTerminalCount());
+
+        // A voicemail message over FCM goes the same way as a direct push and posts the voicemail
+        // notice.
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(
+                new RemoteMessage(push("type", "voicemail", "new", "1", "old", "0")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(manager).getNotification(NotificationHandler.ID_VOICEMAIL));
     }
 
     private static Map<String, String> push(String... keysAndValues) {
@@ -241,6 +249,15 @@
         manager.cancel(NotificationHandler.ID_VOICEMAIL);
         Application.handlePush(push("type", "voicemail", "new", "2", "old", "0"));
         assertNull(shadowOf(manager).getNotification(NotificationHandler.ID_VOICEMAIL));
+
+        // A changed count is told again, so the suppression above rests on the count being the
+        // same and not on a notice having been shown once.
+        Application.handlePush(push("type", "voicemail", "new", "3", "old", "0"));
+        assertNotNull(shadowOf(manager).getNotification(NotificationHandler.ID_VOICEMAIL));
+        // Removed by hand again; the new count of three repeated must not post it once more.
+        manager.cancel(NotificationHandler.ID_VOICEMAIL);
+        Application.handlePush(push("type", "voicemail", "new", "3", "old", "0"));
+        assertNull(shadowOf(manager).getNotification(NotificationHandler.ID_VOICEMAIL));
     }
 
     @Test
